VinFrameUtil can look up which vehicle the user chose for a VIN or frame code, but nothing in the app can record that choice, so the lookup has nothing to find. Callers need setSelectedVehicleId, taking either a bare code or a CarsContainer plus the vehicle id, to store a choice that getSelectedVehicleId then returns regardless of case. A null vehicle id should forget the choice.

getSelectedVehicleId reads from selectedModifications, a private static map whose own comment says that only onRestoreInstanceState assigns it. RootActivity calls the save and restore hooks, but those can only carry over what the map already holds, and no caller has a way to put an entry in. In a fresh process the field starts as null, so the null check in the getter fails and every lookup ends at the final return null. UnifiedSearchVinItem passes that result to getCoincidentModification, so it probably never gets a match from a stored choice. The reading half of the feature exists and the writing half does not.

The write belongs next to the getter, because the two have to agree on the key. The getter upper-cases the code with toUpperCase(), so the setter does exactly the same. Exposing the map itself would leave that rule to each screen, and one that forgot it would store entries the getter could not find. The map also has to be created on first use, since it may be null both at start and after a restore. That makes the setter a second place that assigns the field, so the comment on the field has to say so.

Screens often hold a CarsContainer, whose code carries a type prefix, and not a bare code. Storing under the whole prefixed string would miss a later lookup by value. I therefore want an overload that takes the container, splits its code through getVinFrameTypeValue, as VendorPageFragment already does, and hands element 1 to the string version. When that helper returns null there is no usable key, so nothing is stored. I keep the vehicle id as an explicit argument, because a container may probably hold several modifications and guessing the first one would not be a user's choice.

Take the code "abc12345" and the vehicle id "77" in a fresh process. Today getSelectedVehicleId("abc12345") gives null, and there is no call that could change it. With the setter, setSelectedVehicleId("abc12345", "77") creates the map and stores "77" under "ABC12345", and the getter returns "77" for "abc12345" and "ABC12345" alike. A container whose code is "FRAME: abc12345" ends up at the same key. Passing null as the vehicle id afterwards removes the entry, and the getter is back to null.

A null code is ignored, which matches the getter's refusal to look one up. Forgetting a choice while the map is still null must not create an empty map. Existing callers get the same results until some screen starts recording choices; which screen does so first is still to be decided. A test should pin down the mixed-case round trip, overwriting one id with another, removal by null, removal on an absent map, and that the container and string forms share a key. Because the map is static, each test has to clear the codes it stores.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Keys are upper-cased codes, the value part of "TYPE: value", so lookups ignore case. Inside
-     * this class only onRestoreInstanceState assigns it, and it may be null.
+     * Keys are upper-cased codes, the value part of "TYPE: value", so lookups ignore case. It may
+     * be null until setSelectedVehicleId stores a choice or onRestoreInstanceState assigns it.
      */
     private static HashMap<String, String> selectedModifications;
 
@@ -86,6 +86,41 @@
             return selectedModifications.get(vinCode.toUpperCase());
         }
         return null;
+    }
+
+    /**
+     * Remembers vehicleId as the choice for a bare code, given without its type part. A null
+     * vehicleId forgets the choice, and a null code is ignored.
+     */
+    public static void setSelectedVehicleId(String vinCode, String vehicleId) {
+        if (vinCode == null) {
+            return;
+        }
+
+        if (vehicleId == null) {
+            if (selectedModifications != null) {
+                selectedModifications.remove(vinCode.toUpperCase());
+            }
+            return;
+        }
+
+        if (selectedModifications == null) {
+            selectedModifications = new HashMap<>();
+        }
+
+        selectedModifications.put(vinCode.toUpperCase(), vehicleId);
+    }
+
+    /**
+     * Same, keyed by the value part of the container's code. Does nothing when that code does not
+     * split into a type and a value.
+     */
+    public static void setSelectedVehicleId(CarsContainer carsContainer, String vehicleId) {
+        String[] vinFrameTypeValue = getVinFrameTypeValue(carsContainer);
+
+        if (vinFrameTypeValue != null) {
+            setSelectedVehicleId(vinFrameTypeValue[1], vehicleId);
+        }
     }
 
     /**
